A live-room seat mixes what the server sends with things the client sets itself, such as gift effects, the emotion flag and the seat style. Every new server message becomes a new seat object without the client's values, so whoever holds a seat must copy them over by hand or lose them.

A seat already in use should be able to take in newer server data for its position. It should keep its local values while the same user sits there, drop the previous user's values when someone else does, and tell the caller what changed. Parsing itself must behave as it does now.

A seat object has two sources. The class comment says so directly: from builds it from a protobuf message, and local code then adds view-only fields such as animation, style, gift effects and emotion flags. The trouble is that from is static and only ever hands back a new seat. Nothing in the class relates that new seat to the one the screen is already holding, so each message effectively offers a seat with correct server data and blank local data.

The callers show both halves of this. The mode presenter fills its list with upSeats.add(LiveFunSeat.from(seats.get(i))), and the seat container has a line that sets liveFunSeat.isMyLive from funSeat.isMyLive, which is one local field carried between two seats by hand. That style of carrying works only for the fields somebody remembered, and the knowledge of which fields are local belongs here, next to their declarations.

Take a held seat at position 3 with userId 1001, charm 50, isOnEmotion true and one gift effect. A message arrives for the same user with charm 80. Today from yields a different object with charm 80, isOnEmotion false and an empty gift effect list, so a caller that swaps it in loses the running emotion and the effect. With refreshFrom the held seat itself moves to charm 80, still has isOnEmotion true and its one effect, and the call returns 4, the CHARM bit, provided the user object is the same and no nested structures are involved.

Keeping everything would be just as wrong. If the next message says userId 1002 sits at position 3, an emotion or a pat animation started for 1001 must not play on the newcomer. So I need to split the local fields into those that belong to the person and those that belong to the position. In the second example, with the same charm and a different user object, the result is 33, which is OCCUPANT plus PROFILE. The emotion flag goes back to false and the effects are empty, while a seatItemStyle of 1 stays 1.

For the split I put likeMoment, isOnEmotion, relationPatAnimation, crownAvatarWidget, giftEffects, isSinging, liveSeatEffectBean and isMvp4CrossRoomPK with the person. The presenter looks likeMoment up by seat.userId, which settles that one, and the others decorate or describe whoever is sitting there. I leave isTargetSeat4CrossRoomPK with the position, since its name speaks of a seat rather than a user. The style, the mode type, isTeamWar, isMyLive and disApearAnim also stay put, because they probably follow from the room or the layout.

The mine game bean is the least certain case. It is probably tied to the game running on that position and not to the user, so I leave it alone as well. If that turns out to be wrong, it is a single assignment in takeOccupantFields, and a wrongly kept bean is something the game code most likely replaces on its next update anyway.

I considered having the refresh take the protobuf message directly. That would mean either reworking from into something that also resets every optional field when it is absent, or parsing in two ways. Taking an already parsed seat avoids both: a field missing from the message already has its initial value in latest, so callClient goes back to -1 and isLeave to 0 with no extra rule. It also leaves from itself untouched, and a test can build both seats by setting public fields without any protocol objects.

Another option is to return a third, merged seat. I prefer updating the held object, because a view that keeps a reference to its seat then stays connected to the right one. The price is that an adapter can no longer compare old and new objects, since there is only one. That is why the call returns what changed, as bits from a small group of int constants in the same source-only style as LiveFunSeatItemStyle. The comparison has to come before the copying, otherwise both seats would already agree and the answer would always be zero.

For the object fields I compare references. The nested structures are mapped anew for each message, so a seat that carries a sound wave or a charm bean probably reports SPEAK or CHARM every time, even with equal contents. I accept that, because I have not checked whether those beans define equality, and an extra redraw is harmless where a missed one is not. The reverse limit exists for the user object: if the cache updates the same LiveUser in place, the reference is equal and PROFILE stays unset.

When the occupant changes, I take the personal fields from latest instead of writing literal defaults. On a newly parsed seat the two are the same thing. The difference matters if a caller has already put something like likeMoment on the parsed seat before refreshing, since those values then describe the new user and should survive. For an unchanged occupant the held seat's own values win, so local code that wants to update them should do so after the refresh.

The gift effects deserve a closer look. Handing over latest's list means anyone who kept the old list from getGiftEffects is no longer connected to the seat after a change of user. Clearing the old list in place would be the alternative, but it could pull entries out from under code that is iterating over it. The container adds through funSeat.getGiftEffects(), so it picks up the current list on each call. The getter's comment promises that a caller's changes show up in the seat, so it needs that qualification.

A null latest, or one whose seat number differs, does nothing and returns 0. Mixing two positions would attach the style of one place to the data of another, which is worse than ignoring the call. A caller that needs to tell a mismatch apart from an uneventful refresh can compare the public seat numbers itself. An empty place needs no special handling: userId then arrives as the protobuf default, which differs from the previous user's id, so the leftovers of whoever left are dropped.

Existing callers are unaffected, because no field is renamed or removed and from keeps its signature and results. Nothing calls the refresh yet, and moving the presenter and the container to it is a separate step that can happen at its own pace. The one lasting cost is that a server field now has to be known to three places: from, the comparison and the copy. I say so in the comment on from, because that is where somebody adding a field will start.

A test should pin down the same-user case with emotion, gift effects and style preserved and only CHARM reported, and the changed-user case with the personal fields replaced while seatItemStyle and isTargetSeat4CrossRoomPK stay. It should also cover optional values going back to their initial state, for instance callClient from 3 to -1 with STATE set, a second refresh with the same parsed seat giving 0, and the null and wrong-position inputs leaving every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Models one seat in a multi-user live room. from builds it from a protobuf seat message, and
  * local code then adds view-only fields such as animation, style, gift effects and emotion flags.
+ * refreshFrom brings a seat already in use up to date with a newly parsed one: local fields of the
+ * position are kept, and local fields of the seated user are kept until another user sits there.
  * from copies the server fields, looks up the seated user in the shared LiveUserCache, and maps
  * nested structures through SeatResponseMapper and companion from methods. isAnonymous reads the
  * global LiveRoomSeatManager singleton, so its answer depends on the room mode at the moment of
@@ -61,6 +63,9 @@
 
     public boolean teamWarMvp;
 
+    /**
+     * Set by local code for the seated user, so refreshFrom replaces it when the user changes.
+     */
     public LiveFunGuestLikeMoment likeMoment;
 
     public boolean roomHost;
@@ -71,6 +76,10 @@
      */
     public int callClient = -1;
 
+    /**
+     * Belongs to the seated user, as the pat animation and the avatar widget below do, so
+     * refreshFrom replaces all three when the user changes.
+     */
     public boolean isOnEmotion = false;
 
     /** 被拍人座位内显示动画名称 */
@@ -80,7 +89,7 @@
     public String crownAvatarWidget;
 
     /**
-     * 座位内展示的礼物特效
+     * 座位内展示的礼物特效，属于当前座位上的用户，换人后由 refreshFrom 替换
      */
     private List<LiveGiftEffect> giftEffects = new ArrayList<>();
 
@@ -95,13 +104,18 @@
 
     public LiveLandMineGameBean liveLandMineGameBean;
 
+    /**
+     * Shown for the seated user, so refreshFrom replaces it when the user changes.
+     */
     public LiveSeatEffectBean liveSeatEffectBean;
 
     //默认为0，该值是我们本地自己设置的，用于处理同个壳的不同样式
     public int seatItemStyle = LiveFunSeatItemStyle.NORMAL;
 
     /**
-     * Both flags default to false and from never sets them, so local code must set them.
+     * Both flags default to false and from never sets them, so local code must set them. The MVP
+     * flag belongs to the seated user and the target flag to the position, so refreshFrom replaces
+     * only the first when the user changes.
      */
     public boolean isMvp4CrossRoomPK, isTargetSeat4CrossRoomPK;
 
@@ -121,7 +135,8 @@
 
     /**
      * Returns the list object this seat holds, not a copy, so changes a caller makes show up in
-     * the seat; the list starts empty rather than null.
+     * the seat; the list starts empty rather than null. refreshFrom switches to another list when
+     * the seated user changes, so callers should ask again instead of keeping the list.
      */
     public List<LiveGiftEffect> getGiftEffects() {
         return giftEffects;
@@ -155,7 +170,8 @@
      * Returns null only for a null message. Seat, state, charm, speak state, user id, unique id
      * and the two room-role fields are read without a presence check, so absent values arrive as
      * the protobuf getters' defaults. Every other field is copied only when present and otherwise
-     * keeps its initial value; for example, callClient stays -1.
+     * keeps its initial value; for example, callClient stays -1. A field newly read here also has
+     * to be added to findServerChanges and takeServerFields, or refreshFrom will miss it.
      */
     @Nullable
     public static LiveFunSeat from(LZModelsPtlbuf.liveFunSeat liveFunSeat) {
@@ -215,6 +231,107 @@
         }
         MethodTracer.o(17371);
         return null;
+    }
+
+    /**
+     * Brings this seat up to date with latest, a seat that from has just built for the same
+     * position, and returns the LiveFunSeatChange bits of the server fields that differed.
+     * Local fields of the position, such as seatItemStyle, are always kept. Local fields of the
+     * seated user are kept while userId stays the same; otherwise they are taken from latest,
+     * where a newly parsed seat has their initial values. A null latest, or one for another
+     * position, changes nothing and gives NONE.
+     */
+    public int refreshFrom(@Nullable LiveFunSeat latest) {
+        if (latest == null || latest.seat != seat) {
+            return LiveFunSeatChange.NONE;
+        }
+        // Compare first: once the fields are copied, both seats agree.
+        int changes = findServerChanges(latest);
+        takeServerFields(latest);
+        if ((changes & LiveFunSeatChange.OCCUPANT) != 0) {
+            takeOccupantFields(latest);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields that from fills. Objects are compared by reference, so a nested
+     * structure mapped anew for each message counts as changed even when its content is equal;
+     * a needless redraw does less harm than a missed one.
+     */
+    private int findServerChanges(LiveFunSeat latest) {
+        int changes = LiveFunSeatChange.NONE;
+        if (userId != latest.userId) {
+            changes |= LiveFunSeatChange.OCCUPANT;
+        }
+        if (state != latest.state
+                || isLeave != latest.isLeave
+                || gameStatus != latest.gameStatus
+                || callClient != latest.callClient) {
+            changes |= LiveFunSeatChange.STATE;
+        }
+        if (charm != latest.charm
+                || mLiveLanmeBexCharmBean != latest.mLiveLanmeBexCharmBean) {
+            changes |= LiveFunSeatChange.CHARM;
+        }
+        if (speakState != latest.speakState
+                || uniqueId != latest.uniqueId
+                || mLiveSeatSoundWave != latest.mLiveSeatSoundWave) {
+            changes |= LiveFunSeatChange.SPEAK;
+        }
+        if (roomHost != latest.roomHost
+                || roomJockey != latest.roomJockey
+                || hostCertification != latest.hostCertification
+                || teamWarMvp != latest.teamWarMvp) {
+            changes |= LiveFunSeatChange.ROLE;
+        }
+        if (liveUser != latest.liveUser
+                || anonymousUserInfo != latest.anonymousUserInfo) {
+            changes |= LiveFunSeatChange.PROFILE;
+        }
+        if (miteViaSeat != latest.miteViaSeat) {
+            changes |= LiveFunSeatChange.MITE_VIA;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every field that from fills except the position, which refreshFrom has already found
+     * to be equal. Values absent from the message arrive here as their initial values.
+     */
+    private void takeServerFields(LiveFunSeat latest) {
+        userId = latest.userId;
+        liveUser = latest.liveUser;
+        anonymousUserInfo = latest.anonymousUserInfo;
+        state = latest.state;
+        isLeave = latest.isLeave;
+        gameStatus = latest.gameStatus;
+        callClient = latest.callClient;
+        charm = latest.charm;
+        mLiveLanmeBexCharmBean = latest.mLiveLanmeBexCharmBean;
+        speakState = latest.speakState;
+        uniqueId = latest.uniqueId;
+        mLiveSeatSoundWave = latest.mLiveSeatSoundWave;
+        roomHost = latest.roomHost;
+        roomJockey = latest.roomJockey;
+        hostCertification = latest.hostCertification;
+        teamWarMvp = latest.teamWarMvp;
+        miteViaSeat = latest.miteViaSeat;
+    }
+
+    /**
+     * Replaces the local fields that describe the seated user, so that nothing started for the
+     * previous user shows on the next one. The gift effect list is handed over, not copied.
+     */
+    private void takeOccupantFields(LiveFunSeat latest) {
+        likeMoment = latest.likeMoment;
+        isOnEmotion = latest.isOnEmotion;
+        relationPatAnimation = latest.relationPatAnimation;
+        crownAvatarWidget = latest.crownAvatarWidget;
+        giftEffects = latest.giftEffects;
+        isSinging = latest.isSinging;
+        liveSeatEffectBean = latest.liveSeatEffectBean;
+        isMvp4CrossRoomPK = latest.isMvp4CrossRoomPK;
     }
 
     /**
@@ -262,6 +379,29 @@
     }
 
     /**
+     * Source-only group of bits that refreshFrom combines into its result; test a single one with
+     * a bitwise and, since several can be set at once.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveFunSeatChange {
+        int NONE = 0;
+        //座位上的用户变了（包括上座和离座）
+        int OCCUPANT = 1;
+        //座位状态、离开状态、游戏状态或调用渠道
+        int STATE = 1 << 1;
+        //魅力值或魅力数据
+        int CHARM = 1 << 2;
+        //说话状态、uniqueId 或音量动态
+        int SPEAK = 1 << 3;
+        //房间角色、主持认证或团战 MVP
+        int ROLE = 1 << 4;
+        //用户资料或匿名用户信息
+        int PROFILE = 1 << 5;
+        //miteViaSeat
+        int MITE_VIA = 1 << 6;
+    }
+
+    /**
      * Source-only group of int constants for seatItemStyle; the values exist only at compile time,
      * so the field holds plain ints from 0 to 15 and nothing checks the range at run time.
      */
